A paper whose id is missing is still offered for attempts: a tap on it, or opening on it when it is the first paper of the series, sends the attempts request with a null examId. A slow reply for a previously tapped paper can also replace the list after the user has moved on. Then the attempts shown and the report titles no longer match the highlighted paper. The attempts list should always belong to the selected paper, and a paper without an id should simply show the empty-result hint.

Today, after the papers load, the starting target is taken straight from `papers.get(0).getExamId()`. Any paper whose id equals `selectedExamId` then replaces it. If the first paper has no id and no paper matches, the target is null. `selectPaper` handles a null id by clearing every flag, but it still goes on to put `"examId" -> null` into the map and calls `getTestResultList`. A tap on such a paper in the strip takes the same route. In both cases the server is asked about a paper that does not exist. The results from the previous paper, or whatever that request returns, can stay on screen while nothing is highlighted.

The second weakness is in `onResult`. The observer writes `response.getResult()` into `resultAdapter` no matter which paper it was requested for. Suppose I tap paper "7" and then paper "9", and the reply for "7" arrives last. The list then shows the attempts of "7" while "9" is highlighted. A tap on one of those attempts opens the report titled with the name of "9", because the title is looked up from `selectedExamId` at tap time. The reply that asked for an id other than the current selection is the one that is wrong, so that is where I drop it. `examId` is the parameter the request was built from, so comparing it to `selectedExamId` tells me whether the reply is stale. A disposable-tracking scheme would also work, but it needs knowledge of the observer base class that I would rather not depend on. A plain comparison is enough.

For the null id, I could filter such papers out of the strip or hide them. But the strip mirrors what the server lists, and the existing comment already promises that a null id clears every flag. So I keep that behaviour and stop before the request instead. I clear the attempts with `setNewData(null)`, which the adapter already receives whenever a reply has no list, and I make `tv_no_result` visible. The initial pick changes so that the fallback is the first paper that actually has an id. I never end up on an id-less paper while a valid one exists. The loop still keeps the last match, so the documented examples hold. With ids "7" and "9", a `selectedExamId` of "9" gives "9" and "4" gives "7". With ids null and "7", the code today gives a null target for "4" and sends a null request. The new code gives "7". With only id-less papers the target stays null, and the user sees the empty hint without any request being sent.

A repeated tap on the already selected paper still re-requests, and both replies match the selection, so both are applied as before. An empty or missing papers list still returns early without selecting anything.

A test should pin down three things. A paper list whose first entry has a null id opens on the next paper with an id. Selecting an id-less paper leaves the attempts empty, shows the hint and sends no request. A late reply for a deselected paper leaves the current list untouched.

@@ -103,14 +103,19 @@
                         if (papers == null || papers.isEmpty()) {
                             return;
                         }
-                        // Opens on the paper passed in; an unknown id falls back to the first.
-                        String target = papers.get(0).getExamId();
+                        // Opens on the paper passed in; an unknown id falls back to the first paper
+                        // that has an id, and a paper without an id is never chosen.
+                        String target = null;
                         // The loop keeps the last match. For example, papers with ids "7" and "9"
                         // and selectedExamId "9" give target "9", while selectedExamId "4" keeps
-                        // the first id, "7".
+                        // the first id, "7". Papers with ids null and "7" give "7" either way.
                         for (MockBean paper : papers) {
-                            if (paper.getExamId() != null && paper.getExamId().equals(selectedExamId)) {
-                                target = paper.getExamId();
+                            String id = paper.getExamId();
+                            if (id == null) {
+                                continue;
+                            }
+                            if (target == null || id.equals(selectedExamId)) {
+                                target = id;
                             }
                         }
                         selectPaper(target);
@@ -125,6 +130,13 @@
             paper.setSelect(examId != null && examId.equals(paper.getExamId()));
         }
         papersAdapter.notifyDataSetChanged();
+        // A paper without an id has no attempts to ask for: the list is cleared and the empty-result
+        // hint shown instead of sending a request with a null examId.
+        if (examId == null) {
+            resultAdapter.setNewData(null);
+            findViewById(R.id.tv_no_result).setVisibility(View.VISIBLE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("examId", examId);
         RetrofitClient.getApiService()
@@ -134,6 +146,11 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<MockResultBean>>>() {
                     @Override
                     public void onResult(BaseResponse<List<MockResultBean>> response) {
+                        // A reply for a paper that is no longer selected is dropped, so the list
+                        // always belongs to selectedExamId, whose name titles the reports.
+                        if (!examId.equals(selectedExamId)) {
+                            return;
+                        }
                         resultAdapter.setNewData(response.getResult());
                         // The empty-result hint shows for a null or empty list and is hidden
                         // otherwise.
